The app-grid card can show the wrong apps. If a message arrives in which none of the packages resolve, or the holder has no context, the grid keeps the adapter from the previous bind. The card then presents apps that belong to an earlier message. A package that appears under several processes also shows up as several identical icons. And every package gets resolved even after ten have been found. The grid should always show exactly the current message's distinct apps, at most ten. It should be empty and hidden when there are none, and cleared when the card is recycled.

Today `bindApps` builds a raw `List` lazily. It walks every `ProcessModel` in `processes` and calls `AppInfoResolver.resolve` for each package name. Any non-null `ActivityInfo` is added while the list holds fewer than 10 entries. Only when the list ends up non-empty does it size the grid, build a new `DrainingAppTooMuchHolder$AppAdapter` and set it on `appGrid`. Every other outcome leaves `appGrid` untouched: a null context, null or empty processes, or no package resolving. The existing comment says so plainly, since the grid "keeps any adapter from a previous bind". Because holders are recycled between messages, that is a real correctness gap, not just an awkwardness. `recycle` makes it worse. It resets the background and click listener, but it leaves both `processes` and the adapter in place, so a recycled card still carries the old apps.

The loop has two smaller flaws. First, nothing stops the same package from being resolved and added twice. Several processes of one app are plausibly common in a process message, so the grid can show one icon repeated. Second, the size check sits inside the loop after the resolve call. A message with many processes pays for a package lookup on every entry, even though nothing past the tenth is kept.

I want to split the work into three steps. The first collects the distinct resolved apps for the current message, stopping once ten are found. The second clears and hides the grid when that collection is empty. The third fills the grid otherwise. `bindApps` stays public with the same signature, so anything that calls it keeps working. The collection step returns an empty `List<ActivityInfo>` rather than null. That removes the lazy-creation branches and lets `bindApps` branch on `isEmpty()` alone.

Deduplication uses a `HashSet<String>` of package names that have already been seen. The check runs before the resolve call, so a repeated package costs nothing. I keep null package names flowing into `AppInfoResolver.resolve` exactly as today, since `HashSet` accepts a null element. A null name is therefore seen once and resolves as it did before. The cap moves to the top of the loop as a `break` once the list holds `MAX_APPS` entries. Unresolved packages still don't count toward the cap, which matches the current rule. The literals 10 and 5 become `MAX_APPS` and `APPS_PER_ROW`, so the cap and the row split read as related.

For the height, I compute the row count as the ceiling of size over `APPS_PER_ROW`. With at most ten apps that gives 1 for sizes one to five and 2 for six to ten. This is exactly the current `list.size() > 5` rule, so the layout doesn't change. The difference is that raising the cap later won't silently clip a third row. The height is still `R.dimen.ho` times the rows, cast the same way.

Clearing sets `appAdapter` to null and, when `appGrid` exists, sets a null adapter and makes the grid `View.GONE`. Filling sets it back to `View.VISIBLE` before attaching the new adapter. Otherwise a card hidden by one empty message would stay hidden for the next. I considered keeping the grid visible but empty. A blank band of one or two rows' height on the card looks broken, though, so hiding it is the better outcome. The clearing step checks `appGrid` for null because it can now run in cases where the old code never touched the grid, such as a missing context. The filling path keeps its existing direct use.

`recycle` should release the message too. It sets `processes` to null and runs the same clearing step before `super.recycle()`, so a pooled holder holds no apps from its last message. The class header comment describes "hands up to ten of them", which stays true. It should also mention deduplication and the clearing behaviour, and the comment in `bindApps` about keeping the old adapter becomes false and has to go. The comment in `bind` about storing `processes` first remains accurate. `java.util.HashSet` and `java.util.Set` have to be imported.

Take a first bind whose processes name packages a, a and b, all resolving. Today the list becomes [a, a, b], three icons on one row. With the new lines it becomes [a, b], two icons, one row. Now take a second bind on the same holder whose processes name only x, which doesn't resolve. Today the list stays null and the grid still shows a, a and b from the first message. With the new lines the collection is empty, the adapter is dropped and the grid is gone. With twelve distinct resolving packages, today all twelve are resolved, ten are kept and the grid is two rows high. Afterwards resolution stops at ten, the same ten are kept in the same order and the grid is still two rows.

A test should pin down these cases: duplicate packages collapse to one icon, with order by first appearance. An all-unresolved rebind after a populated bind leaves a null adapter and a `GONE` grid. A later populated bind makes the grid visible again. Twelve resolvable packages trigger exactly ten resolve calls. Five apps give one row and six give two. `recycle` leaves no adapter behind.

@@ -1,8 +1,8 @@
 /*
  * Binds a card that lists apps from a ProcessMessage as an icon grid. bind resets the card's
- * position, background and click handler. bindApps then resolves each process's package to an
- * ActivityInfo and hands up to ten of them to a new grid adapter. recycle undoes the background
- * and click handler.
+ * position, background and click handler. bindApps then resolves each distinct process package to
+ * an ActivityInfo and hands up to ten of them to a new grid adapter; when none resolve, the grid is
+ * emptied and hidden. recycle undoes the background and click handler and clears the grid.
  */
 package com.pelvinex.core.ui.cover.message;
 
@@ -19,9 +19,14 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrainingAppTooMuchHolder extends CoverInfoHolder {
+    private static final int MAX_APPS = 10;
+    private static final int APPS_PER_ROW = 5;
+
     protected GridView appGrid;
     private DrainingAppTooMuchHolder$AppAdapter appAdapter;
     private List<ProcessModel> processes;
@@ -51,41 +56,60 @@
     public final void recycle() {
         this.rootView.setBackgroundColor(0);
         this.rootView.setOnClickListener(null);
+        this.processes = null;
+        clearApps();
         super.recycle();
     }
 
     public void bindApps() {
-        List list = null;
-        // Without a context or processes, or when no package resolves, nothing changes and the
-        // grid keeps any adapter from a previous bind.
-        if (this.context != null && this.processes != null && !this.processes.isEmpty()) {
-            ActivityInfo resolve;
-            for (ProcessModel packageName : this.processes) {
-                resolve = AppInfoResolver.resolve(this.context, packageName.getPackageName());
-                // Packages that don't resolve are skipped, and resolved ones beyond the tenth are
-                // dropped.
-                if (resolve != null) {
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    if (list.size() < 10) {
-                        list.add(resolve);
-                    }
-                }
+        List<ActivityInfo> list = collectApps();
+        // Without a context or processes, or when no package resolves, the grid is emptied and
+        // hidden so no apps from a previous bind stay on the card.
+        if (list.isEmpty()) {
+            clearApps();
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.appGrid.getLayoutParams();
+        // Each row holds APPS_PER_ROW apps and each row is R.dimen.ho high, so 7 apps give two
+        // rows and 5 give one.
+        int rows = (list.size() + APPS_PER_ROW - 1) / APPS_PER_ROW;
+        layoutParams.height = ((int) this.context.getResources().getDimension(R.dimen.ho)) * rows;
+        this.appGrid.setLayoutParams(layoutParams);
+        this.appGrid.setVisibility(View.VISIBLE);
+        this.appAdapter = new DrainingAppTooMuchHolder$AppAdapter(this, list);
+        this.appGrid.setAdapter(this.appAdapter);
+    }
+
+    private List<ActivityInfo> collectApps() {
+        List<ActivityInfo> list = new ArrayList<ActivityInfo>();
+        if (this.context == null || this.processes == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ProcessModel process : this.processes) {
+            // Once MAX_APPS apps are found, the remaining packages are not resolved at all.
+            if (list.size() >= MAX_APPS) {
+                break;
             }
-            if (list != null && !list.isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = this.appGrid.getLayoutParams();
-                // Six or more apps make the grid two R.dimen.ho rows high and five or fewer make
-                // it one row, so 7 apps give twice that dimension.
-                if (list.size() > 5) {
-                    layoutParams.height = ((int) this.context.getResources().getDimension(R.dimen.ho)) * 2;
-                } else {
-                    layoutParams.height = (int) this.context.getResources().getDimension(R.dimen.ho);
-                }
-                this.appGrid.setLayoutParams(layoutParams);
-                this.appAdapter = new DrainingAppTooMuchHolder$AppAdapter(this, list);
-                this.appGrid.setAdapter(this.appAdapter);
+            String packageName = process.getPackageName();
+            // A package listed by several processes is shown once, at its first position.
+            if (!seen.add(packageName)) {
+                continue;
             }
+            // Packages that don't resolve are skipped and don't count toward MAX_APPS.
+            ActivityInfo resolve = AppInfoResolver.resolve(this.context, packageName);
+            if (resolve != null) {
+                list.add(resolve);
+            }
+        }
+        return list;
+    }
+
+    private void clearApps() {
+        this.appAdapter = null;
+        if (this.appGrid != null) {
+            this.appGrid.setAdapter(null);
+            this.appGrid.setVisibility(View.GONE);
         }
     }
 }
